The conversion screen recomputes its result every time the input text changes, which makes that the path users hit most often. Yet the tests only ever type a value right after re-choosing both units, and the helper that does this re-selects the spinners and idles the main looper on every call, even when nothing moves. The suite should cover many inputs in a row under one choice of units, with no idle between them. It should confirm that typing leaves the units where they were. It should also stop paying for selections and idles that change nothing.

The helper that every conversion test goes through, convert, does four things on each call. It looks up the position of the from unit and the to unit in each spinner's adapter. It calls setSelection on both spinners. It idles the main looper. Then it types the value into the input field. The class comment says the same: after each spinner selection or list click, the helpers idle the main looper so posted listeners run before the next step.

That is fine for the first conversion after a category change. It is wasteful whenever the same units are chosen again. convertsTypedValues calls convert("Kilometer", "Meter", …) three times in a row. The second and third calls set both spinners to positions they already hold and idle a looper that probably has nothing queued, because the earlier call and chooseCategory each idle on their own. The only real work in those calls is the setText.

The bigger gap is coverage rather than speed. The screen updates its result for every change of the input. The tests read the result right after setText with no idle, so that update is probably synchronous in a text watcher, and it is the hottest path in the screen. No test runs that path more than three times under a fixed pair of units. No test checks that typing leaves the spinners alone. A slip there, such as state that builds up across inputs or a watcher that moves a spinner, would only show up in use.

So I want two things. The selection step should only touch a spinner that is not already on the wanted unit, and should only idle when something actually moved. Typing should be its own step, so a test can feed many inputs after one selection. Then a new test can drive the per-input path many times and check that every result is right and that the units stay put.

I split convert into pieces. A select(String, String) moves both spinners and idles only if at least one moved, and it returns whether anything changed. A static select(Spinner, String) does the work for one spinner: it looks up the position in that spinner's own adapter, returns false if getSelectedItemPosition already equals it, and otherwise calls setSelection and returns true. A type(String) does the setText. convert becomes select followed by type, so every existing caller behaves as before when the units change.

Skipping setSelection for a position that is already selected is safe. Spinner does not fire its item-selected listener for a selection that does not change, so no listener work is lost. Skipping the idle rests on there being nothing else pending at that point. chooseCategory ends with an idle, and the launch test already reads settled spinner and result state straight after setup. So that is probably true for every place convert is called today.

The per-spinner select also gains a check. getPosition returns -1 for a unit name that is not in the adapter. Today that -1 goes straight into setSelection and the test fails later, somewhere unrelated. Asserting that the position is at least zero, with the unit name as the message, makes a mistyped unit fail where it is named. Because the assertion comes before the comparison with getSelectedItemPosition, an empty spinner reporting -1 can never look as if it is already on a missing unit.

Here is an example under the current lines. convert("Kilometer", "Meter", "-2"), right after convert("Kilometer", "Meter", "2"), does two adapter lookups, two setSelection calls to the same positions and one looper idle, and then setText("-2"). Under the new lines, the same call does the two lookups, finds both spinners already in place, and goes straight to setText("-2"). select returns false and there is no idle. Either way the result reads "-2000.0", as convertsTypedValues already expects. In the Fuel Consumption part of convertsWithTheMendedFactors, the from unit changes between calls, so those calls still select and idle just as before.

The new test picks Length and then Kilometer to Meter once, and asserts that this select reports a change. It then loops fifty times through the three inputs whose results the file already pins: "2" gives "2000.0", "-2" gives "-2000.0", and "." gives an empty result. It reads the result after each one with no idle. At the end it asserts that spFrom still shows Kilometer and spTo still shows Meter, and that selecting the same pair again reports no change. I keep to those three known inputs on purpose. Other values would depend on how the result is formatted, for example how many digits formatSignificant keeps for 20000.0, and I would only be guessing. Reusing pinned values keeps every assertion grounded.

convertsTypedValues gets the same treatment on a small scale. After the first convert, the "-2" and "." inputs go through type alone. The test then checks that both spinners are still on Kilometer and Meter, which is a sharper claim than it makes today. The launch test gains one line: select("Celsius", "Celsius") must report no change, since both spinners already sit on Celsius. This also shows that the skip path agrees with the state the other assertions read.

The header comment has to be mended, because it claims an idle after every spinner selection. It will now say that the helpers idle after each list click and after any selection that actually moves a spinner, and that a spinner already on the wanted unit is left alone. The comment above convert moves to the new helpers and says the same. The comment on the activity field still holds as written: chooseTheme replaces the activity while spFrom and spTo keep pointing at the first activity's views. No test converts after a theme change, so select using those fields is no new hazard.

Nothing else needs to move. chooseCategory keeps its panel check and both idles. The theme test and the formatting test do not go through convert at all. All assertions already in the file stay as they are. The test changes only add checks: the spinner state after typing, the no-change report at launch, the missing-unit assertion, and the repeated-input loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UnitActvity that drive the screen as a user would: they open the category
  * panel through the home item, pick a category, choose units in two spinners, type a value and
- * read the result text views. Each test gets a fresh activity from start(). After each spinner
- * selection or list click, the helpers idle the main looper so posted listeners run before the
- * next step. The theme test finds the options menu by walking the view tree, fires an item,
+ * read the result text views. Each test gets a fresh activity from start(). After each list click,
+ * and after any spinner selection that actually moves a spinner, the helpers idle the main looper
+ * so posted listeners run before the next step; a spinner already on the wanted unit is left
+ * alone. The theme test finds the options menu by walking the view tree, fires an item,
  * expects the activity to finish and relaunches it from the intent it started.
  */
 package com.pelvilia.unitconverter;
@@ -64,16 +65,42 @@
 	}
 
 	/**
-	 * Positions come from each spinner's own adapter. The looper idles after selection so the
-	 * selection listeners run before the value is set, and the result is read right after setText
-	 * with no idle.
+	 * Moves both spinners to the named units. A spinner already on its unit is left alone, and the
+	 * looper idles only when at least one selection changed, so the selection listeners run before
+	 * the value is set without an idle on every call. Returns whether anything changed.
+	 */
+	private boolean select(String from, String to) {
+		boolean changed = select(spFrom, from);
+		changed |= select(spTo, to);
+		if (changed)
+			shadowOf(Looper.getMainLooper()).idle();
+		return changed;
+	}
+
+	/**
+	 * The position comes from the spinner's own adapter, and a unit the adapter does not hold
+	 * fails here with its name.
 	 */
 	@SuppressWarnings("unchecked")
+	private static boolean select(Spinner spinner, String unit) {
+		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(unit);
+		assertTrue(unit, position >= 0);
+		if (spinner.getSelectedItemPosition() == position)
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Sets the input text. The result is read right after setText with no idle.
+	 */
+	private void type(String value) {
+		((EditText) activity.findViewById(R.id.etFrom)).setText(value);
+	}
+
 	private void convert(String from, String to, String value) {
-		spFrom.setSelection(((ArrayAdapter<String>) spFrom.getAdapter()).getPosition(from));
-		spTo.setSelection(((ArrayAdapter<String>) spTo.getAdapter()).getPosition(to));
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.etFrom)).setText(value);
+		select(from, to);
+		type(value);
 	}
 
 	private String text(int id) {
@@ -92,6 +119,7 @@
 		assertEquals("Temperature", activity.getSupportActionBar().getTitle());
 		assertEquals("Celsius", spFrom.getSelectedItem());
 		assertEquals("Celsius", spTo.getSelectedItem());
+		assertFalse(select("Celsius", "Celsius"));
 		assertEquals("0.0", text(R.id.resultTxt));
 		assertEquals("Celsius", text(R.id.to_cat_display));
 	}
@@ -118,10 +146,34 @@
 		assertEquals("2 Kilometer = 2000.0 Meter", text(R.id.from_value_txt) + " "
 				+ text(R.id.from_cat_display) + " = " + text(R.id.resultTxt) + " "
 				+ text(R.id.to_cat_display));
-		convert("Kilometer", "Meter", "-2");
+		type("-2");
 		assertEquals("-2000.0", text(R.id.resultTxt));
-		convert("Kilometer", "Meter", ".");
+		type(".");
 		assertEquals("", text(R.id.resultTxt));
+		assertEquals("Kilometer", spFrom.getSelectedItem());
+		assertEquals("Meter", spTo.getSelectedItem());
+	}
+
+	/**
+	 * The result follows every change of the input, so this is the path hit most often. After one
+	 * choice of units, many inputs in a row must each give their own result at once, with no idle
+	 * between them, and must leave both spinners where they were.
+	 */
+	@Test
+	public void everyInputIsConvertedWithoutReselectingUnits() {
+		chooseCategory("Length");
+		assertTrue(select("Kilometer", "Meter"));
+		for (int i = 0; i < 50; i++) {
+			type("2");
+			assertEquals("2000.0", text(R.id.resultTxt));
+			type("-2");
+			assertEquals("-2000.0", text(R.id.resultTxt));
+			type(".");
+			assertEquals("", text(R.id.resultTxt));
+		}
+		assertEquals("Kilometer", spFrom.getSelectedItem());
+		assertEquals("Meter", spTo.getSelectedItem());
+		assertFalse(select("Kilometer", "Meter"));
 	}
 
 	@Test
